When the style or colour resource for task placeholders is missing or badly written, marking a task region as a placeholder says nothing about it. A colour that cannot be read is quietly swapped for the built-in default, and an absent style name is passed on as it is. Whoever maintains or translates the resources sees only odd styling, with no hint of the cause. We want a warning in the log that names the resource, shows the faulty colour value and says what happens instead, without flooding the log on large selections. The resulting styling must stay exactly as it is.

The placeholder styling rests on two resource strings, Task.Placeholder.style and Task.Placeholder.colour, which modifyAttributes fetches through the owning command. The colour starts as Color(95, 0, 217) and is replaced only when the resource is present and parses into exactly three integers. Everything else ends at the default. The one place that notices a parse failure is a catch of NumberFormatException whose whole body is a comment saying to ignore it.

So the trouble is not the fallback, which is sensible, but that it leaves no trace. There are three separate ways to reach the default colour: the resource is absent, it has the wrong number of parts, or one part is not an integer. From the document they all look alike. The style name has a quieter gap still: whatever getResource returns goes straight into the font_style_name attribute, so a null goes in unremarked.

Take the colour value "10,20". Today it has two parts, so no new Color is built and the text gets 95, 0, 217 with nothing written anywhere. With the change the text gets the same colour, and a warning says that Task.Placeholder.colour is "10,20", which has 2 comma-separated parts and not 3. Take " 10,20,30" next: the leading space makes Integer.parseInt fail, and the default stays. The new warning quotes the value, so the space can be seen, and it carries the NumberFormatException as its cause. A sound value such as "10,20,30" still gives Color(10, 20, 30) and logs nothing.

I could trim the parts before parsing, which would make the second example work. That would change the colour people get from an existing resource file, though, and the need here is to learn about a bad value, not to accept more of them. Throwing is worse, since a cosmetic slip would then stop the command. A warning keeps the outcome and tells the right person. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Volume needs some care. modifyAttributes takes a single model, so it probably runs once for each model in the selection, and a plain log call there could repeat the same sentence many times. I therefore keep a set of resource keys already reported in the nested command and log only when a key is first added. The set belongs to the instance, not to the class, so if a new nested command is built for each use, as is probably the case, a fault that persists is reported again the next time someone marks a placeholder.

One case stays as it is on purpose. A value like "300,0,0" parses into three integers, but the Color constructor rejects it with an IllegalArgumentException that is not a NumberFormatException, so the catch does not stop it. That failure is already loud. Turning it into a fallback would alter what the command does, so it belongs in a separate decision.

The two resource keys now appear both in the lookup and in the warnings, so I hold each in a private constant to keep the message from drifting away from the key that is read. Everything new is private to the nested class. The tools menu creates the command with its no-argument constructor, and an existing job test runs it the same way; neither needs to change.

A test should attach a handler to the logger named after WmiWorksheetTaskPlaceholder and run the command with a missing colour, "10,20" and " 10,20,30". Each should give one warning that names the colour key, and the foreground should stay at 95, 0, 217. It should also check that a missing style gives its own warning, that a good pair of resources gives none, and that several models handled by one command still produce a single warning for each faulty resource.

@@ -17,6 +17,10 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Concrete implementation of an authoring command that sets the properties of 
@@ -45,14 +49,35 @@
     }
 
     static protected class WmiTaskFormatPlaceholder extends WmiWorksheetFormatCharacterAttributes {
+        private static final Logger LOGGER = Logger.getLogger(WmiWorksheetTaskPlaceholder.class.getName());
+        private static final String STYLE_KEY = "Task.Placeholder.style";
+        private static final String COLOUR_KEY = "Task.Placeholder.colour";
+
         private final WmiWorksheetTaskPlaceholder taskPlaceholder;
+        // Keys of the resources this command has already warned about, so that a selection with
+        // many models gives one warning per faulty resource instead of one per model.
+        private final Set<String> reportedKeys = new HashSet<String>();
+
         protected WmiTaskFormatPlaceholder(WmiWorksheetTaskPlaceholder taskPlaceholder) {
             this.taskPlaceholder = taskPlaceholder;
         }
 
+        /**
+         * Logs a warning about a placeholder resource, at most once per key for this command.
+         * The cause may be null.
+         */
+        private void warnOnce(String key, String problem, Throwable cause) {
+            if(this.reportedKeys.add(key)) {
+                LOGGER.log(Level.WARNING, "Task placeholder resource " + key + " " + problem, cause);
+            }
+        }
+
         protected void modifyAttributes(WmiMathDocumentModel model, WmiAttributeSet attributeSet) {
-            String fontStyleName = this.taskPlaceholder.getResource("Task.Placeholder.style");
-            String colorString = this.taskPlaceholder.getResource("Task.Placeholder.colour");
+            String fontStyleName = this.taskPlaceholder.getResource(STYLE_KEY);
+            if(fontStyleName == null) {
+                this.warnOnce(STYLE_KEY, "is missing; the placeholder gets no font style name", null);
+            }
+            String colorString = this.taskPlaceholder.getResource(COLOUR_KEY);
             // This default is kept unless the colour resource is present and parses into exactly
             // three integers.
             Color color = new Color(95, 0, 217);
@@ -67,10 +92,17 @@
                         int green = Integer.parseInt(colorComponents[1]);
                         int blue = Integer.parseInt(colorComponents[2]);
                         color = new Color(red, green, blue);
+                    } else {
+                        this.warnOnce(COLOUR_KEY, "is \"" + colorString + "\", which has " + colorComponents.length
+                                + " comma-separated parts and not 3; the default colour is used", null);
                     }
                 } catch(NumberFormatException nfe) {
-                    //ignore, just use the default
+                    // not fatal, just report it and use the default
+                    this.warnOnce(COLOUR_KEY, "is \"" + colorString
+                            + "\", which has a part that is not an integer; the default colour is used", nfe);
                 }
+            } else {
+                this.warnOnce(COLOUR_KEY, "is missing; the default colour is used", null);
             }
 
             attributeSet.addAttribute("font_style_name", fontStyleName);
